The address picker at the bottom of the screen gets its list of addresses once, when it is built, and it has no way to show a different list while it is open. When someone adds a new address from the picker and comes back, or the screen reloads its addresses from the server, the open dialog keeps showing the old rows. Screens should be able to hand the open dialog a fresh list and see it straight away, with the list back at the top and no leftover selection pointing at an address that has gone.

Today the dialog stores the list it receives in `addresses` and, in `onCreate`, builds an `AddressAdapter` over that same list and attaches it to the `RecyclerView`. After that nothing in the dialog touches the list or the adapter again. The only public surface is the constructor and the `OnAddressSelectListener` callback. So a caller holding an open dialog can only show new data by mutating its own list behind the dialog's back, which probably leaves the adapter unaware of the change until something forces a rebind, or by dismissing the dialog and building a new one, which replays the slide-in animation and loses the scroll position anyway.

The gap matters because the dialog has an "add address" entry of its own (`add_address_tv`, wired to `AddAddressClickListener`). The natural flow is: open the picker, add an address, come back, pick the new one. Without a way to push the reloaded list into the dialog, the freshly added address does not show up where the user expects it.

I want a public `setAddresses(List<AddressBean>)` on the dialog. The adapter was built with the dialog's own `addresses` reference, and it probably keeps that reference rather than copying it, so the way to update it without reaching into the adapter's API is to clear that list, copy in the new contents, and call `notifyDataSetChanged()`. `AddressAdapter` is attached with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I considered swapping the field to point at the new list, but then the adapter would keep rendering the old one. A finer-grained diff with item-range notifications is possible, but the dialog has no notion of identity for `AddressBean` and address lists are short, so a full refresh is the honest choice.

There are some edge cases. The caller may pass back the very list the dialog already holds, for example after reloading `addressList` in place. Clearing that list and then copying from it would leave it empty, so when the new list is the same object I only notify. A `null` argument means "no addresses" and just clears. If `addresses` itself started out `null`, I create an `ArrayList` so the method never dereferences null, which needs the `java.util.ArrayList` import. If the dialog has not been shown yet, `adapter` is still null. In that case I only update the list, and `onCreate` later builds the adapter over the updated contents. The list is shared with the caller, as it already is through the constructor, so refreshing writes into the caller's list. That matches how the object is already wired, and I note it in the method's comment.

The dialog also has a `selectedAddress` field that the item-click path probably sets. After a reload, that reference may no longer be in the list. If it is not found with `contains`, I reset it to null so nothing later acts on a stale address. Because `contains` goes through `equals`, a bean without its own `equals` counts as gone once fresh objects arrive, and that is the safe direction. To bring the list back to the top I need the `RecyclerView` after `onCreate`. So I keep the local variable as it is and also store it in a new `recyclerView` field, then call `scrollToPosition(0)` when the refreshed list is non-empty.

As an example, take a dialog opened with [A, B] where the user then adds C. Today the caller has nothing to call on the dialog, and the list on screen keeps two rows. With the change, `setAddresses([A, B, C])` leaves `addresses` holding three beans, the adapter is told to rebind, the view shows three rows scrolled to the first, and a previously selected A stays selected because it is still present. `setAddresses(null)` on the same dialog empties the list, clears `selectedAddress`, refreshes the adapter to zero rows, and skips the scroll.

Nothing else changes. The constructor, the layout, the listeners and the cancel behaviour stay as they are, so the existing construction in the water card screen and in the screenshot test still compiles and behaves the same. A test should show the dialog with two beans, call `setAddresses` with three, and check that the adapter's item count becomes three. It should also pass the same list instance back and check that it is not emptied, and check that calling the method before `show()` does not throw.

@@ -18,6 +18,7 @@
 import com.torvivo.home.login.bean.AddressBean;
 import com.torvivo.home.work.adapter3.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectDialog extends Dialog {
@@ -26,6 +27,7 @@
     List<AddressBean> addresses;
     OnAddressSelectListener listener;
     AddressBean selectedAddress;
+    RecyclerView recyclerView;
 
     public AddressSelectDialog(@NonNull Context context, List<AddressBean> addresses, OnAddressSelectListener listener) {
         super(context, R.style.editTextDialog);
@@ -49,6 +51,7 @@
         setCancelable(true);
         ImageView cancelImageView = (ImageView) view.findViewById(R.id.cancel);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvWashCarStore);
+        this.recyclerView = recyclerView;
         TextView addTextView = (TextView) view.findViewById(R.id.add_address_tv);
         this.adapter = new AddressAdapter(this.context, R.layout.item_address_select, this.addresses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -58,6 +61,32 @@
         addTextView.setOnClickListener(new AddAddressClickListener(this));
     }
 
+    /**
+     * Replaces the addresses shown by the dialog, also while it is open.
+     * The list passed to the constructor is updated in place, because the adapter renders it.
+     * A selected address that is no longer in the list is cleared.
+     */
+    public void setAddresses(List<AddressBean> newAddresses) {
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        if (newAddresses != this.addresses) {
+            this.addresses.clear();
+            if (newAddresses != null) {
+                this.addresses.addAll(newAddresses);
+            }
+        }
+        if (this.selectedAddress != null && !this.addresses.contains(this.selectedAddress)) {
+            this.selectedAddress = null;
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.recyclerView != null && !this.addresses.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public static abstract interface OnAddressSelectListener {
         public abstract void onAddressSelected(AddressBean addressBean);
     }
